Swiping between the home tabs is switched off on pager position 0 and on for every other position, and the screen that owns the tabs has no say in it. In right-to-left locales position 0 is the settings tab, so the lock lands on a different tab than in other locales. Let the owner choose which tabs block swiping, either as a whole set or one tab at a time, and ask whether a given tab is blocked. A choice that concerns the tab on screen should apply at once. Owners that choose nothing keep today's lock on position 0.

The swipe rule lives in a single expression at the end of onPageSelected: the pager gets setPagingEnabled(position != 0). Every page selection therefore turns swiping off on position 0 and on anywhere else. Nothing in that expression depends on anything the owner of the adapter can set, so a screen that wants a different tab to hold still against horizontal drags has no way to say so.

The literal 0 is also less neutral than it looks. The constructor's own comment says that right-to-left locales get the same six fragments in reverse, so position 0 holds the settings tab instead of the home tab. The lock follows the number and not the tab. If the lock is there for the home tab's own gestures, which is probable but is not stated at the call, a mirrored layout protects the wrong page.

One tempting answer is to replace 0 with the home tab's index and be done. I decide against that. It would silently change which tab is locked for right-to-left users, and it would still be one hard-coded choice. I cannot tell from this code whether the lock on settings in mirrored layouts is an accident or something people have become used to. An option lets the owner decide and leaves the present result as the default.

The next question is what form the option takes. A single "locked position" integer would cover the mirrored case, but it cannot say that two tabs are locked or that none is. A per-position flag can say both. The adapter already keeps its tab holders in a SparseArray keyed by position, so a SparseBooleanArray keyed the same way fits in without a new idea. Its get returns false for a missing key, which is the right reading for a tab nobody has mentioned.

For the public surface I want one call that replaces the whole set, one that changes a single tab, and one that answers whether a tab is locked. The home activity already configures the adapter after constructing it, through setListener and setTabWidth, so setters match how it is used, and a longer constructor would only disturb that call. The replacing form matters because an owner who wants just one other tab should not have to know that position 0 must be cleared first.

Positions mean pager positions, the same numbers onPageSelected receives. The activity already passes homeFragmentNum to selectTab, which hands its argument to setCurrentItem, so the tab constants and pager positions are used interchangeably today. An owner can therefore lock the home tab by that constant. The resource behind it follows the locale's list order, so it is mirrored for right-to-left layouts, and the existing calls only make sense because it is.

Take a right-to-left layout where the owner wants the home tab locked. Home is last in the reversed list of six, so it sits at position 5. Under the present lines, selecting 5 evaluates 5 != 0 and passes true, so the page swipes; selecting 0 passes false, so settings is the one that is stuck. With setSwipeLockedTabs(5) called beforehand, selecting 5 finds a true flag and passes false, while selecting 0 finds no entry and passes true.

Timing needs care. At present paging is only decided inside onPageSelected, so a setter that merely recorded the choice would do nothing for the tab on screen until the user left it and came back. The replacing setter therefore re-evaluates the pager's current item straight away. Suppose position 2 is showing and swipes freely; setSwipeLocked(2, true) passes false to setPagingEnabled immediately. The single-tab setter touches the pager only when its position is the current one, so setSwipeLocked(4, true) from that same page waits for the selection of 4.

The default goes in as setup in the constructor: position 0 is marked as locked before the fragments are created. I deliberately do not call setPagingEnabled there. The constructor does not do so now, and the pager probably does not report its initial page as a selection, so forcing the lock at that point could change how the very first page behaves. An adapter whose owner never uses the option then passes false for 0 and true for 1 to 5, as before.

That leaves a small gap between the setting and the pager's state: right after construction position 0 counts as locked although the pager has not been told. I accept it and describe the query as reporting the setting. Positions the pager does not have are stored but never selected, so they take no effect; rejecting them would add an exception for something harmless. Calling the replacing setter with no arguments empties the set, which is the natural way to allow swiping everywhere.

Only dragging is concerned. Choosing a tab through selectTab goes to setCurrentItem and does not consult the lock, and that has to remain so, because otherwise a user on a locked tab could be trapped there. The class description also needs attention, since it says outright that a selection locks swiping on position 0. That becomes the default and not the rule, so the sentence has to mention the choice. The remark beside the call in onPageSelected has the same problem.

A test should use a pager that records the last value given to setPagingEnabled. First, with no configuration, it selects all six positions and expects false for 0 and true for the rest. Then it replaces the set with 5 and expects 0 to be free and 5 to be locked, and repeats with an empty set, expecting true everywhere. Finally it changes the lock on the current tab and on another tab, expecting an immediate call only in the first case, and checks that the query agrees with what was set.

@@ -3,15 +3,17 @@
  * for right-to-left locales, and serves the same instances from getItem. As a side effect, getItem
  * also builds each tab's view holder and tags its view with the position. The adapter also listens
  * to the pager: scroll events move an indicator arrow under the tabs, and a page selection
- * highlights its tab, notifies a HomeTabListener, refreshes the page and locks swiping on position
- * 0. Tab icon clicks read that position tag back. currentFragment is set by the pager and decides
- * where activity results, filters and refreshes go.
+ * highlights its tab, notifies a HomeTabListener, refreshes the page and locks or unlocks swiping
+ * for it. Position 0 is swipe-locked by default; setSwipeLockedTabs and setSwipeLocked choose other
+ * tabs. Tab icon clicks read that position tag back. currentFragment is set by the pager and
+ * decides where activity results, filters and refreshes go.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -71,6 +73,13 @@
 
     public OptionalScrollViewPager viewPager;
 
+    /**
+     * Swipe locks keyed by pager position; swiping is off on a tab whose entry is true, and a
+     * position without an entry can be swiped. Position 0 is locked at construction. Selecting a
+     * tab through selectTab does not depend on these locks.
+     */
+    private final SparseBooleanArray swipeLockedTabs = new SparseBooleanArray();
+
     public Context context;
     public View indicatorArrow;
 
@@ -113,6 +122,10 @@
         // A limit of 6 on each side keeps all six pages alive, so no tab fragment is destroyed
         // while paging.
         viewPager.setOffscreenPageLimit(6);
+
+        // Swiping is locked on position 0 unless the owner picks other tabs. The pager is not told
+        // here; it learns of the lock from a page selection or from one of the setters.
+        swipeLockedTabs.put(0, true);
 
         fragments = new ArrayList<>();
         // In right-to-left locales the same six fragments are added in reverse, so position 0
@@ -193,8 +206,8 @@
         notifyTabDeselected(position);
         refreshMessenger(position);
         showFragment(position); // note: this causes getItem(position) to be invoked
-        // Swiping is turned off while position 0 is shown and back on for every other position.
-        viewPager.setPagingEnabled(position != 0);
+        // Swiping is turned off while a swipe-locked tab is shown and back on for every other tab.
+        applySwipeLock(position);
     }
 
     public final void notifyTabSelected(int position) {
@@ -363,6 +376,45 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the set of tabs on which swiping is off, including the default lock on position 0.
+     * The values are pager positions, as passed to onPageSelected; positions the pager does not
+     * have never take effect. Without arguments every tab can be swiped. Example: after
+     * setSwipeLockedTabs(2, 5) swiping works on 0, 1, 3 and 4 only.
+     */
+    public void setSwipeLockedTabs(int... positions) {
+        swipeLockedTabs.clear();
+        for (int position : positions) {
+            swipeLockedTabs.put(position, true);
+        }
+        // The tab on screen may have gained or lost its lock, and no page selection follows to
+        // tell the pager.
+        applySwipeLock(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Locks or unlocks swiping on one tab and leaves the locks of the other tabs as they are.
+     */
+    public void setSwipeLocked(int position, boolean locked) {
+        swipeLockedTabs.put(position, locked);
+        // A change to a tab that is not on screen takes effect when that tab is selected.
+        if(position == viewPager.getCurrentItem()) {
+            applySwipeLock(position);
+        }
+    }
+
+    /**
+     * Tells whether swiping is set to be off on the given tab. This is the setting for the tab,
+     * not the pager's present state, which depends on the tab being shown.
+     */
+    public boolean isSwipeLocked(int position) {
+        return swipeLockedTabs.get(position);
+    }
+
+    private void applySwipeLock(int position) {
+        viewPager.setPagingEnabled(!isSwipeLocked(position));
+    }
+
     public void selectTab(int position) {
         // The change is animated; activateFragment then highlights the new tab's holder directly.
         viewPager.setCurrentItem(position, true);
